The personal information screen asks the server for the profile every time the user returns to it. Each successful answer is then processed in full: decrypted, parsed, and written into all five rows, even when nothing has changed since the last one. Coming back from an editor without saving costs as much as the first load, probably on the UI thread.

Make returning to the screen cheap when the profile is unchanged, and touch only the rows that really differ when it has changed. The request on every return, the row texts, the dialogs and the values handed to the editors must stay as they are.

The header comment describes the rhythm of this screen: the profile request goes out on every onResume, and each successful reply replaces the cached person. That makes iResultSuccess the path that runs again and again, once for each return from an editor, from another app or from the lock screen. It writes to views directly, so it probably runs on the UI thread, where any wasted work competes with the animation that brings the screen back.

Today the method has no notion of a reply it has already handled. It casts the result to String, passes it through EncryptUtil.decryptHexLogin, has Gson build a PersonInfoResponse, and then calls show five times. Each show call runs findViewById for its row and assigns the text without looking at what is there. Assigning a TextView's text rebuilds its text layout and usually requests a layout pass, even if the new string equals the old one. The usual case, in which the user looks and comes back, pays for all of that and changes nothing on screen.

The cheapest test for an unchanged profile is to compare the undecoded result with the one the rows were last filled from. I keep that string in shownReply and return before the decrypt when the two are equal. Equal input decodes to an equal profile, so person and the rows are already right. Comparing the decrypted text instead would also work, but it would spend the decrypt every time and save only the parse.

Whether the server sends byte-identical text for an unchanged profile still has to be checked. If the reply carries a timestamp, or the encryption mixes in something random, the comparison never matches and the method simply decodes as it does now. That is safe, but it would leave the row writes as wasteful as before, so the saving should not rest on this one comparison. For that reason show also compares the finished text with what the row holds and assigns only on a difference.

I compare against the row's own text rather than a second remembered copy of each value. The view is what the user sees, so the check holds whatever text the layout gives the row at the start, and there is no extra state to keep in step. The views themselves can be found once. onCreate already looks up three of them to attach the click listener, so it can hold all five in fields, and the listener loop can run over the same references.

The other tempting cut is to skip the request, for instance by asking only when an editor reports a save. I leave that alone. Querying on each return is how a modified value appears here, and the profile may also change elsewhere. The network call stays; only the handling of an answer that brings nothing new becomes cheaper.

The moment at which shownReply is set matters. It has to be the last statement, after all five rows are filled. A reply that takes the early return above person = yhxx is then never remembered, so an identical unsuccessful reply goes through the same handling again and its dialog still appears each time. If something throws while the rows are being filled, the half-shown reply is not marked as shown either. A failure between two good replies touches neither the rows nor shownReply, so skipping the second good one is still correct. If replies arrive as A, then B, then A, the last one differs from B and is processed in full.

A null or non-String result needs care, because shownReply starts out null. With a safe cast both cases give a null reply, and a plain equality check would then treat a broken first answer as already shown and swallow it. The null check in front prevents that. Such a reply goes on to the cast inside the try, fails there, and ends as a null bean exactly as it does now.

Take a profile whose lxdz is "东路1号". The first reply writes "联系地址：东路1号" under both versions. If the same result string arrives on the next return, the present lines decrypt it, parse it and assign all five texts again; the new lines stop at the comparison. If the address has become "西路2号" instead, the present lines again assign five texts, while the new ones decode the reply, replace person and assign only "联系地址：西路2号", since the other four rows already hold their strings.

Tests should pin down that a repeated successful reply leaves the row texts in place, that a reply with one changed field updates that row, and that a repeated bad reply shows its dialog both times, including a null result as the very first answer. A good reply, then a failure, then the same good reply is worth a case too. MyFragment opens this activity by its class, and AccountScreensTest works with an instance of it; the class name, the callbacks and the view ids all stay, so neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the logged-in user's profile, fetched from the server, and opens the editor
- * for mobile, address or mailbox. The profile request goes out on every onResume. Each successful
+ * for mobile, address or mailbox. The profile request goes out on every onResume. A successful
  * reply replaces the cached person, and onClick reads that to pass the current value to the
- * editor. Until the first successful reply, taps on the editable rows do nothing.
+ * editor. A reply equal to the last successful one is dropped before it is decoded, since the rows
+ * already show it. Until the first successful reply, taps on the editable rows do nothing.
  */
 package cn.com.talvonia.servyouzhuhai.activity.personinfo.imps
 
@@ -48,13 +49,31 @@
      */
     private var person: PersonRole? = null
 
+    /**
+     * The undecoded result that [person] and the rows were last filled from. Null until a reply
+     * succeeds. If a later reply fails, it stays as it is.
+     */
+    private var shownReply: String? = null
+
+    // The five rows, looked up once in onCreate.
+    private lateinit var nameRow: TextView
+    private lateinit var idRow: TextView
+    private lateinit var mobileRow: TextView
+    private lateinit var addressRow: TextView
+    private lateinit var mailboxRow: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onShowCenterTitle("个人信息")
         onShowTitleButton(cn.com.talvonia.dynamiclayout.R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, "MENU_CLOSE")
+        nameRow = findViewById<TextView>(R.id.tv_person_name)
+        idRow = findViewById<TextView>(R.id.tv_person_id)
+        mobileRow = findViewById<TextView>(R.id.tv_person_mobile)
+        addressRow = findViewById<TextView>(R.id.tv_person_address)
+        mailboxRow = findViewById<TextView>(R.id.tv_person_mailbox)
         // Only these three rows are clickable; the name and certificate number are display only.
-        for (id in intArrayOf(R.id.tv_person_mobile, R.id.tv_person_address, R.id.tv_person_mailbox)) {
-            findViewById<View>(id).setOnClickListener(this)
+        for (row in arrayOf(mobileRow, addressRow, mailboxRow)) {
+            row.setOnClickListener(this)
         }
     }
 
@@ -94,11 +113,17 @@
     }
 
     override fun iResultSuccess(resp: NetResponse<*>?, tag: String?) {
+        val reply = resp?.result as? String
+        // The rows already show this very reply, so there is nothing to decrypt, parse or redraw.
+        // A null reply is never taken as shown; it goes on to the parse error below.
+        if (reply != null && reply == shownReply) {
+            return
+        }
         val bean = try {
-            // The result is cast to String and decrypted before Gson parses it. A null or
-            // non-String result fails in the cast and ends as a null bean, like any decrypt or
-            // parse error.
-            JsonUtil.getClazzByGson<PersonInfoResponse>(EncryptUtil.decryptHexLogin(resp?.result as String), PersonInfoResponse::class.java)
+            // The reply is decrypted before Gson parses it. A null or non-String result is a null
+            // reply here, fails in the cast and ends as a null bean, like any decrypt or parse
+            // error.
+            JsonUtil.getClazzByGson<PersonInfoResponse>(EncryptUtil.decryptHexLogin(reply as String), PersonInfoResponse::class.java)
         } catch (e: Exception) {
             null
         }
@@ -110,20 +135,26 @@
             return
         }
         person = yhxx
-        show(R.id.tv_person_name, "姓名", yhxx.xm)
+        show(nameRow, "姓名", yhxx.xm)
         // The certificate number is shown only through StringTools.encryptCertificates.
-        show(R.id.tv_person_id, "证件号码", StringTools.encryptCertificates(yhxx.zjhm))
-        show(R.id.tv_person_mobile, "手机号码", yhxx.sjhm)
-        show(R.id.tv_person_address, "联系地址", yhxx.lxdz)
-        show(R.id.tv_person_mailbox, "电子邮箱", yhxx.dzyx)
+        show(idRow, "证件号码", StringTools.encryptCertificates(yhxx.zjhm))
+        show(mobileRow, "手机号码", yhxx.sjhm)
+        show(addressRow, "联系地址", yhxx.lxdz)
+        show(mailboxRow, "电子邮箱", yhxx.dzyx)
+        // Set last, so that only a reply that filled every row counts as shown.
+        shownReply = reply
     }
 
     override fun iResultFailure(ex: NetException?, tag: String?) {
         iShowDialog(NetMessage.getMessage(ex?.msgCode))
     }
 
-    private fun show(id: Int, title: String, value: String?) {
+    private fun show(row: TextView, title: String, value: String?) {
         // Each row reads title, a full-width colon, then the value after StringUtil.nullToBlank.
-        findViewById<TextView>(id).text = title + "：" + StringUtil.nullToBlank(value)
+        val text = title + "：" + StringUtil.nullToBlank(value)
+        // Assigning even an equal text makes the view rebuild its layout, so only a change is set.
+        if (row.text.toString() != text) {
+            row.text = text
+        }
     }
 }
